The tests for the goods selection and the catalog leave clear gaps. The Home test promises ten categories but would pass with any number. Only lipstick is ever selected by type, and selection by brand alone is never exercised, although it is half of what the grid can be asked for. One test also mixes unrelated rules, so the first failure hides the rest.

Please cover every Home category, brand-only selection and the empty selection, and check exactly which goods come back and in what order. Each rule should fail under its own name. No existing check may be lost.

The test gridRulesAndCatalogReading checks three separate things in one method: that a product type wins over a brand, that getCategory("", "") leaves nothing selected, and that the catalog omits entries without a brand. A failed JUnit assertion throws, so if the first rule breaks, the other two are never evaluated. The report then names a method that does not say which rule is at fault. That is the structural problem, and the missing cases come on top of it.

The first missing case is in the Home test. Its name promises ten categories, but the row check takes its expected names from HomeModel.categoryList, the same list that the screen is supposed to follow. If that list shrinks to nine entries and the screen shows those nine, the assertion compares nine names with nine names and passes. With an explicit size check, the same situation gives expected 10 and actual 9. I put that check next to the spanCount assertion, because both describe the fixed shape of the screen.

The second gap is in the type rule. After getCategory("lipstick", "verdelle") the present test compares only the set of brands with three expected names. A set ignores order and duplicates, so a selection that lists the right goods in the wrong order, or that adds a good of another type from one of those brands, still passes. I keep the set comparison, because it shows plainly that the brand argument did not narrow the result. Beside it I compare the ids with the catalog's lipstick goods as lists, which rejects both of those wrong selections.

The third gap is breadth. Selection by type is tried with lipstick only, yet every entry in categoryList carries a type in its second component, and each of those types should select its own goods. I loop over the list and compare the selected ids with the catalog filtered by product_type. One GoodsGridViewModel serves the whole loop, so goods left over from the previous category would show up as a mismatch. The type is passed as the assertion message, because a loop without a message would not say which category failed.

Selection by brand alone has no case at all. The rule that a type wins over a brand only makes sense if a brand counts when the type is empty, so GoodsGridViewModel probably filters by brand in that situation, and the new test pins that down. I take the brands from the lipstick goods in the catalog instead of writing another literal. That way the test follows the data file, and each brand is known to have at least one good. I collect them with mapNotNull, so the call works whether or not the brand property is declared nullable.

The empty selection needs some care once it stands in a test of its own. In the present method it follows a call that has already filled the model, so an empty result proves that the earlier goods were cleared. A fresh model that only receives getCategory("", "") would lose that meaning. The separate test therefore selects lipstick first, asserts that something is selected, and only then makes the empty call.

The alternative would be to append all of this to the existing method. That takes fewer lines, but it makes the masking worse, since even more assertions would sit behind the first one. Separate tests cost some repeated setup, so three small private functions hold the repeated reads: the catalog, the goods of one type and the ids that a model currently selects. The catalog is read in a function rather than in a property of the test class, so it is loaded while a test is running and not when the class is constructed. The grid test uses the same function for its expected lipstick goods, and its check for exactly three of them stays as it is.

I deliberately do not assert that every category has goods. If the catalog holds none for some type, the expected and the selected lists are both empty and the comparison passes. Whether an empty category is acceptable is a question about the data, not about the selection rule. Lipstick cannot pass in that empty way unnoticed, because the grid test requires three goods for it.

The catalog check keeps its content: the ids of the branded raw entries, in file order, must equal the ids that the reader returns, and there must be fewer branded entries than raw ones. Only its method name is new. The file's opening comment says that the last test runs without an activity. That becomes wrong once several tests do so, and it has to be corrected as well.

@@ -3,7 +3,8 @@
  * against HomeModel.categoryList, the goods grid against the catalog DataFileReader reads, and
  * GoodsGridViewModel's selection rules. The first two tests share the Host helpers: startApp, then
  * rows to force every row to bind, then waitUntil to let screens that load off the main thread
- * appear. The last test runs without an activity.
+ * appear. The remaining tests run without an activity, and each one covers a single rule of the
+ * selection or of the catalog.
  */
 package com.garreza.shop
 
@@ -28,6 +29,8 @@
         val activity = startApp()
         val grid = activity.findViewById<RecyclerView>(R.id.categories)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+        // The rows are compared with categoryList itself, so the number of categories is pinned here.
+        assertEquals(10, HomeModel.categoryList.size)
         // Each row must show exactly one visible text, since single throws otherwise, and rows
         // must follow the category list's order.
         assertEquals(HomeModel.categoryList.map { it.first }, rows(grid).map { texts(it).single() })
@@ -46,7 +49,7 @@
 
         val grid = activity.findViewById<RecyclerView>(R.id.goodsgrid)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        val expected = DataFileReader().readCatalog()!!.filter { it.product_type == "lipstick" }
+        val expected = goodsOfType("lipstick")
         assertEquals(3, expected.size)
         // The expected names are trimmed before comparison, so the grid is expected to show names
         // without surrounding whitespace.
@@ -61,22 +64,59 @@
     }
 
     @Test
-    fun gridRulesAndCatalogReading() {
+    fun aTypeWinsOverABrand() {
         val model = GoodsGridViewModel()
         // A product type wins over a brand.
         model.getCategory("lipstick", "verdelle")
         // Three brands come back, not only verdelle, which shows the type decided the selection.
         assertEquals(setOf("lunaria", "verdelle", "amberleaf"), model.data.value!!.map { it.brand }.toSet())
+        // The set ignores order and duplicates; the ids do not.
+        assertEquals(goodsOfType("lipstick").map { it.id }, selectedIds(model))
+    }
+
+    @Test
+    fun everyHomeCategorySelectsItsOwnGoods() {
+        // One model serves all categories, so goods left from the previous one would be noticed.
+        val model = GoodsGridViewModel()
+        HomeModel.categoryList.map { it.second }.forEach { type ->
+            model.getCategory(type, "")
+            assertEquals(type, goodsOfType(type).map { it.id }, selectedIds(model))
+        }
+    }
+
+    @Test
+    fun aBrandAloneSelectsAllGoodsOfThatBrand() {
+        val model = GoodsGridViewModel()
+        goodsOfType("lipstick").mapNotNull { it.brand }.distinct().forEach { brand ->
+            model.getCategory("", brand)
+            assertEquals(brand, catalog().filter { it.brand == brand }.map { it.id }, selectedIds(model))
+        }
+    }
+
+    @Test
+    fun withoutTypeAndBrandNothingIsSelected() {
+        val model = GoodsGridViewModel()
+        // Select something first, so that the empty result must come from the second call.
+        model.getCategory("lipstick", "")
+        assertTrue(selectedIds(model).isNotEmpty())
         model.getCategory("", "")
-        assertTrue(model.data.value!!.isEmpty())
+        assertTrue(selectedIds(model).isEmpty())
+    }
 
-        // Entries without a brand are left out of the catalog.
+    @Test
+    fun theCatalogLeavesOutEntriesWithoutABrand() {
         val json = RuntimeEnvironment.getApplication().resources.openRawResource(R.raw.data).bufferedReader().readText()
         val raw = JSONArray(json)
         val branded = (0 until raw.length()).map { raw.getJSONObject(it) }.filter { !it.isNull("brand") }
         assertTrue(branded.size < raw.length())
         // Comparing lists rather than sets also checks that the catalog keeps the raw file's
         // order.
-        assertEquals(branded.map { it.getInt("id") }, DataFileReader().readCatalog()!!.map { it.id })
+        assertEquals(branded.map { it.getInt("id") }, catalog().map { it.id })
     }
+
+    private fun catalog() = DataFileReader().readCatalog()!!
+
+    private fun goodsOfType(type: String) = catalog().filter { it.product_type == type }
+
+    private fun selectedIds(model: GoodsGridViewModel) = model.data.value!!.map { it.id }
 }
